When a shopping-cart document is malformed, the parser gives almost nothing to go on. A non-numeric `disprice`, `distype` or `num` on a `prod` tag throws a bare NumberFormatException that names neither the tag, the attribute nor its position in the document. Attributes the parser does not know are dropped silently. `item` and `gift` tags with no attributes, or with none it recognises, are skipped or added as empty entries without a trace.

Make these situations show up in the logs with enough context to find the bad tag. Parsing results and the exceptions thrown must stay exactly as they are.

The parser walks the pull events once. Each `prod` start tag, and each `item` and `gift` start tag that has attributes, becomes an entry in one of three lists, and the attribute names are matched after lowercasing. Three kinds of input are handled quietly or opaquely today.

The first is number parsing on `prod`. `disprice` goes through `Float.parseFloat` and is truncated. `distype` and `num` go through `Integer.parseInt`. Any bad value ends `readXML` with a NumberFormatException whose message is only the offending string. Take `<prod id="7" num="2.5"/>`. The caller gets `For input string: "2.5"` and nothing else: no tag name, no attribute name, no line. In a cart with dozens of products, that string alone does not say which product broke the parse.

The second is unknown attributes. Every attribute chain ends without a final else, so a misspelt attribute simply vanishes. Examples are `prod` with `dispirce`, `item` with `label`, or `gift` with `gid`. The product or entry still gets created, only with a field missing. That is the hardest kind of data problem to trace, because nothing fails.

The third is the `item` and `gift` rule. The comments already describe it. An attribute-less tag adds nothing. A tag whose attributes are all unrecognised still adds a NameValue with no fields set. Both outcomes are intentional and have to stay. But nothing records that they happened, so an empty entry in `shoppingIntent` or `gifts` cannot be tied back to the document.

I want diagnostics at exactly those points, and the parse result must not change. The file imports nothing for logging, and I have no evidence of a project-wide logger, so I use `java.util.logging` from the standard library. It needs two imports and one static `Logger` on the class, named after the class. Position information comes from `parser.getLineNumber()` and `parser.getColumnNumber()`. These are plain `XmlPullParser` methods, on the same parser object the file already calls. During a START_TAG they report where the parser stands after reading that tag. That is close enough to find it. If the implementation does not track positions, they return -1, and the message still names the tag and attribute.

For the numbers, I wrap each of the three parse calls in a try/catch on NumberFormatException. The handler logs at WARNING with the tag name, the attribute name as written in the document, its value and the position, attaches the exception, and then rethrows the same object. Rethrowing unchanged keeps the contract: callers see the same exception type and message as before. The comment on `disprice` still says non-whole `distype` and `num` values escape `readXML`. That remains true, so I only add that they are logged first.

An obvious alternative is to catch the exception and skip the attribute or the whole product. That would change what callers receive, and the task forbids it. Wrapping the exception in a new one with a richer message would change the thrown type. Logging and rethrowing is the only option that adds information without moving behaviour.

For unknown attributes, I add a final else to each of the three chains. It calls a small helper that logs the attribute name, its value, the tag and the position at FINE. The level is FINE and not WARNING because documents may legitimately carry attributes this client does not use, and warning on every one would flood the log. The helper checks `isLoggable(Level.FINE)` first, so the string building costs nothing when fine logging is off. That matters because this branch can run once per attribute per tag.

For `item` and `gift`, I add a local `recognised` flag that each matching branch sets. If `count` is zero, a FINE message records that the tag was skipped. If an entry is created but no attribute was recognised, a WARNING records that an empty entry is being added. The entry is then added exactly as before. The conditions for creating and adding `nv` are untouched. The flag only affects whether the warning fires.

Finally, after the three lists are attached to the cart, a FINE summary logs the three list sizes. A quick look at the log then shows whether a cart came back with fewer products than expected, without attaching a debugger. I place it after `cart.setGifts(gifts)`. That way, if `cart` were somehow still null, the parse fails at the same point it does today. The summary never introduces a new failure.

To make this concrete, take `<prod id="7" num="2.5"/>`. Today `readXML` throws `NumberFormatException: For input string: "2.5"` and logs nothing. With the change, the same exception propagates. It is preceded by a WARNING saying the `<prod>` attribute `num="2.5"` is not a valid number, with the line and column the parser reports, and the stack trace attached. Now take `<item label="x"/>`. Today one NameValue with null name, value and type is added, silently. With the change, the same empty entry is added. At FINE there is a note that `label="x"` on `<item>` was ignored, and at WARNING a note that an `<item>` entry with no recognised attributes was added. A well-formed cart produces only the FINE summary, so the default INFO level stays quiet.

A test should pin both sides. For behaviour, a document with a bad `num` must still throw NumberFormatException with the original message. An attribute-less `item` must still add nothing, and an `item` with only unknown attributes must still add exactly one empty entry. The list sizes must match what the current code returns for the same input. For diagnostics, a handler attached to the class logger at FINE should capture one WARNING with the thrown exception for the bad number. It should capture one FINE per ignored attribute, one WARNING per empty `item` or `gift` entry, and a single summary record per successful parse.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShoppingCartParser extends BaseParser{
+	private static final Logger LOG = Logger.getLogger(ShoppingCartParser.class.getName());
+
 	@Override
 	public ShoppingCart readXML(InputStream in, String encoding)
 			throws XmlPullParserException, IOException  {
@@ -61,17 +65,33 @@
 							}else if (parser.getAttributeName(i).toLowerCase().equals("disprice")){
 								// disprice is parsed as a float and truncated, so "35.8" becomes
 								// 35; distype and num must be whole numbers or
-								// NumberFormatException escapes readXML.
-								p.setDiscountPrice((int)Float.parseFloat(parser.getAttributeValue(i)));
+								// NumberFormatException escapes readXML (after being logged).
+								try {
+									p.setDiscountPrice((int)Float.parseFloat(parser.getAttributeValue(i)));
+								} catch (NumberFormatException e) {
+									logBadNumber(parser, nodeName, i, e);
+									throw e;
+								}
 							}else if (parser.getAttributeName(i).toLowerCase().equals("distype")){
-								p.setDiscountType(Integer.parseInt((parser.getAttributeValue(i))));
+								try {
+									p.setDiscountType(Integer.parseInt((parser.getAttributeValue(i))));
+								} catch (NumberFormatException e) {
+									logBadNumber(parser, nodeName, i, e);
+									throw e;
+								}
 							}else if (parser.getAttributeName(i).toLowerCase().equals("size")){
 								p.setSize((parser.getAttributeValue(i)));
 							}else if (parser.getAttributeName(i).toLowerCase().equals("hasstock")){
 								p.setHasStock((parser.getAttributeValue(i)));
 							}else if (parser.getAttributeName(i).toLowerCase().equals("num")){
 								// num "2" is stored as the int 2.
-								int no = Integer.parseInt(parser.getAttributeValue(i));
+								int no;
+								try {
+									no = Integer.parseInt(parser.getAttributeValue(i));
+								} catch (NumberFormatException e) {
+									logBadNumber(parser, nodeName, i, e);
+									throw e;
+								}
 								p.setNum(no);
 							}else if (parser.getAttributeName(i).toLowerCase().equals("pricename")){
 								p.setPriceName((parser.getAttributeValue(i)));
@@ -83,6 +103,8 @@
 								p.setParentSize((parser.getAttributeValue(i)));
 							}else if (parser.getAttributeName(i).toLowerCase().equals("sizename")){
 								p.setSizename((parser.getAttributeValue(i)));
+							}else{
+								logUnknownAttribute(parser, nodeName, i);
 							}
 						}
 						products.add(p);
@@ -92,37 +114,58 @@
 						// attribute-less item adds nothing; an item whose attributes are all
 						// unrecognised still adds an entry with no fields set.
 						NameValue nv = null;
+						boolean recognised = false;
 						if (count>0)
 							nv = new NameValue();
+						else
+							LOG.fine("Skipping <" + nodeName + "> without attributes at " + position(parser));
 						for (int i = 0;i<count;i++){
 							if (parser.getAttributeName(i).toLowerCase().equals("name")){
 								nv.setName(parser.getAttributeValue(i));
+								recognised = true;
 							}else if (parser.getAttributeName(i).toLowerCase().equals("value")){
 								nv.setValue(parser.getAttributeValue(i));
+								recognised = true;
 							}else if (parser.getAttributeName(i).toLowerCase().equals("symbol")){
 								// The symbol attribute is stored in the entry's type field.
 								nv.setType(parser.getAttributeValue(i));	
+								recognised = true;
+							}else{
+								logUnknownAttribute(parser, nodeName, i);
 							}
 						}
-						if (nv!=null)
+						if (nv!=null){
+							if (!recognised)
+								LOG.warning("Adding <" + nodeName + "> entry with no name, value or symbol at " + position(parser));
 							shoppingIndent.add(nv);
+						}
 					}else if (nodeName.toLowerCase().equals("gift")){
 						int count = parser.getAttributeCount();
 						NameValue nv = null;
+						boolean recognised = false;
 						// The same rule as for item: a gift without attributes is not added.
 						if (count>0)
 							nv = new NameValue();
+						else
+							LOG.fine("Skipping <" + nodeName + "> without attributes at " + position(parser));
 						for (int i = 0;i<count;i++){
 							if (parser.getAttributeName(i).toLowerCase().equals("id")){
 								// The gift id is stored in the type field, and the name in the
 								// name field.
 								nv.setType(parser.getAttributeValue(i));
+								recognised = true;
 							}else if (parser.getAttributeName(i).toLowerCase().equals("name")){
 								nv.setName(parser.getAttributeValue(i));
+								recognised = true;
+							}else{
+								logUnknownAttribute(parser, nodeName, i);
 							}
 						}
-						if (nv!=null)
+						if (nv!=null){
+							if (!recognised)
+								LOG.warning("Adding <" + nodeName + "> entry with no id or name at " + position(parser));
 							gifts.add(nv);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -136,7 +179,27 @@
 		cart.setProducts(products);
 		cart.setShoppingIntent(shoppingIndent);
 		cart.setGifts(gifts);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Parsed shopping cart: " + products.size() + " products, "
+					+ shoppingIndent.size() + " intent entries, " + gifts.size() + " gifts");
+		}
 		return cart;
 	}
 
+	private static String position(XmlPullParser parser){
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	private static void logBadNumber(XmlPullParser parser, String tag, int index, NumberFormatException e){
+		LOG.log(Level.WARNING, "<" + tag + "> attribute " + parser.getAttributeName(index) + "=\""
+				+ parser.getAttributeValue(index) + "\" is not a valid number at " + position(parser), e);
+	}
+
+	private static void logUnknownAttribute(XmlPullParser parser, String tag, int index){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ignoring unknown attribute " + parser.getAttributeName(index) + "=\""
+					+ parser.getAttributeValue(index) + "\" on <" + tag + "> at " + position(parser));
+		}
+	}
+
 }
